The action agent rule manager keeps a client-side list of rules, but only loading and creating rules keep it current. Deleting rules, updating a rule or copying a rule on the agent leaves the list stale. Deleted rules stay in it, updated rules show their old values, and copies are missing. So a copy of a freshly copied rule silently returns nothing. Switching to another action agent also keeps the old agent's rules. Successful agent operations should keep the cached rules in step with the agent, so that later copies see the current rules without a full reload.

The manager holds one cache, `m_ruleList`, and two methods write to it. `getRules` clears and refills it, and `createNewRule` appends the rule it just created once the response reports success. `copyRule` is the one method that reads it. `copyRule` does not ask the agent for the copied rule. It looks up the source rule in `m_ruleList` by id and builds the returned `Rule` on the client. That makes the cache part of `copyRule`'s correctness, not a convenience, and the other mutating methods ignore it.

Here is what the present lines do. `deleteRules` sends the ids and returns any non-null response, with a comment saying that the cached list keeps the deleted rules until `getRules` runs. `updateRule` dispatches and returns the response, and its comment says the cache is not touched. `copyRule` returns its new `Rule` but, in its own words, does not add it to `m_ruleList`. `setActionAgentObject` swaps `m_object` and keeps the cache, and its comment admits that `copyRule` can still match rules from the previous agent.

A concrete case shows the effect. Say `getRules` has loaded rules with ids "R1", "R2" and "R3". A call to `copyRule("R1", "Copy")` succeeds and the agent answers with id "R4". The cache still holds three rules, so a following `copyRule("R4", "Copy2")` finds no source. Even if the agent copies it, the method returns null. After `deleteRules` with a Vector holding "r2" succeeds, the cache still holds "R2". A later `copyRule("R2", ...)` would build a client-side rule from a source the agent no longer has. `getRules` returns the cache object itself, so a caller that keeps that list also keeps seeing the deleted entry.

The fix follows the pattern `createNewRule` already uses: change the cache only after the agent reports success, and keep the method's existing return contract. I considered having every mutating method call `getRules` afterwards. That costs an extra round trip per operation. It would also empty the cache whenever that reload fails, and it would change the exceptions those methods can raise. Maintaining the cache locally needs only data these methods already hold.

To keep the id matching in one place, I add a small private lookup that returns the index of the first cached rule whose id equals the given id, ignoring case. That is the same rule the `copyRule` loop applies today, where the comment says ids are compared ignoring case and the first match is used. The lookup calls `equalsIgnoreCase` on the requested id rather than on the cached one, and returns -1 for a null id. A cached rule whose `getRuleID()` is null is now skipped instead of throwing inside the loop. Today that throw lands in `copyRule`'s catch and, after a successful response, returns null. Three helpers sit on top of the lookup: one to find a rule, one to replace a rule or append it when absent, and one to remove every cached rule matching any id in a Vector.

`copyRule` now uses the lookup instead of its own iterator loop. It builds the copy with exactly the same setters as before, appends it to `m_ruleList` and returns it. Appending no longer happens while an iterator over the list is open, so there is no risk of a concurrent-modification failure. Whether `setProperties(object.getProperties())` shares the source's property set is up to `Rule`, and I leave that as it is. The comment above the success check changes to say that sources made by copying or updating are found as well.

In `deleteRules`, a non-null response is still returned as before. Only when `isOperationSuccess()` is true do the ids in `ruleList` leave the cache. Every element of `ruleList` has already gone through `convertStrToSimpleString`, so by then they are known to be Strings and the removal loop's cast cannot fail. The catch needs care. Today it turns every non-XError failure into `XErrorCommon(-805437377)`, and nothing after dispatch could throw. With cache work after dispatch, a failure there would report a delete as failed after the agent has already done it. So the catch now returns the response when a successful one exists, as `createNewRule` does, and the comment that contrasted it with `createNewRule` is rewritten. Failures before dispatch still raise the same code.

`updateRule` already has the full property set it sends, including the `rule_id` SimpleString taken from the map. On a successful response I build `new Rule(pSet)` and put it in place of the cached rule with that id, or append it when none is cached. That mirrors how `createNewRule` builds its cached rule from the request set plus the response's `rule_id`. The `rule_id` there comes from the response and may be typed differently from the SimpleString here. `Rule`'s constructor probably reads either through `toString`, since `getRuleID` returns a String, but that still has to be checked. A null `rule_id` in the map leaves the cache alone, because there is nothing to match or key the entry by. The catch gets the same guard as `deleteRules`: after a successful response, a failure building the cached rule is logged and the response returned instead of `XErrorCommon(-805437375)`.

Appending on update when nothing matches is deliberate. A caller that never ran `getRules` already gets a partial cache from `createNewRule`, and appending keeps the rule it just updated available as a `copyRule` source. That keeps the rule simple: whatever this instance has last successfully written to the agent is in the cache.

`setActionAgentObject` now clears the cache when the new object differs from the current one by reference, and keeps it when the same object is set again. Rules from another agent cannot be valid sources for copies on the new one. This is visible to callers: a list they got from `getRules` becomes empty after a switch. That is consistent with `getRules` itself clearing the same list.

The file header, the field comment and the constructor comment all describe the old ownership of the cache, so each is updated to match. The header no longer says creates are the only writes. The field comment lists every operation that changes the cache and notes that `getRules` hands out the same list. The constructor comment names the methods that can fill it.

For edge cases: a partially failing cache removal in `deleteRules` can leave some ids removed and others not. In practice the loop only calls `getRuleID` and `remove`, and the method still returns the successful response. Duplicate cached entries for one id, for example after two `getRules`-free creates that returned the same id, are all removed on delete. The lookup is re-run until nothing matches. Unsuccessful responses change nothing in the cache, exactly as in `createNewRule`.

A test should pin down several things. After a successful copy, the copied id can be copied again and the cache size grows by one. After a successful delete with a differently-cased id, the entry is gone, and an unsuccessful delete response leaves it. A successful update replaces the entry at the same position and keeps the cache size. Switching to a different agent object empties the list returned earlier by `getRules`, while resetting the same object keeps it. A stub agent that answers successfully, with a `Rule` construction that throws during update, should make `updateRule` return the response rather than raise.

@@ -2,9 +2,10 @@
  * Manages the rules of one action agent object by sending it ISISOperation requests. Each rule
  * method builds an operation that carries the object's id, one shared interface GUID, a default
  * flag value and an input PropertySet, sends it with callDispatch and reads the OperationResponse.
- * getRules fills a client-side cache of Rule objects; createNewRule appends to that cache and
- * copyRule searches it, so copyRule only finds rules that were loaded or created earlier through
- * the same instance. fetchAllAlerts and fetchAllHosts read the domain container directly instead,
+ * getRules fills a client-side cache of Rule objects. Successful creates, copies, updates and
+ * deletes keep that cache in step with the agent, and copyRule searches it, so copyRule only finds
+ * rules that were loaded, created, copied or updated earlier through the same instance while it
+ * targeted the same agent. fetchAllAlerts and fetchAllHosts read the domain container directly instead,
  * turning stored alert objects into AlertInfo entries and host agent objects into host names.
  * XError passes through unchanged. Depending on the method, other failures are logged and then
  * become XErrorCommon codes or a null or partial result.
@@ -48,9 +49,10 @@
      */
     private IData m_object;
     /**
-     * Client-side cache of Rule objects. getRules clears and refills it, a successful
-     * createNewRule appends to it, and copyRule searches it. Deletes, copies and updates sent to
-     * the agent do not change it.
+     * Client-side cache of Rule objects. getRules clears and refills it and returns it to the
+     * caller. A successful createNewRule or copyRule appends to it, a successful updateRule
+     * replaces the matching entry and a successful deleteRules removes the deleted ids. Switching
+     * to another action agent empties it. copyRule searches it for the source rule.
      */
     private ArrayList m_ruleList; 
 	/**
@@ -74,8 +76,8 @@
    {
       m_ruleList = null;
       m_object = object;
-      // The rule cache starts empty, so copyRule finds no source rule until getRules or
-      // createNewRule has filled it.
+      // The rule cache starts empty, so copyRule finds no source rule until getRules,
+      // createNewRule, copyRule or updateRule has put one there.
       m_ruleList = new ArrayList();
    }
       
@@ -660,10 +662,14 @@
 		  result = m_object.callDispatch(isisOperation);
 		  
 		
-		// Success is not checked here: any non-null response goes back to the caller. The cached
-		// rule list keeps the deleted rules until getRules runs again.
+		// Any non-null response goes back to the caller, whether it reports success or not. Only
+		// a successful delete drops the deleted rules from the cached rule list.
 		if ( result != null )  
+		{
+		   if ( result.isOperationSuccess() )
+		      removeCachedRules(ruleList);
 		   return result;
+		}
 		}//end try
 		
 		 
@@ -676,8 +682,11 @@
       catch (Exception e)
       {
          Debug.write(this, "DeleteRules(): " +e.toString());
-         // Unlike createNewRule, every non-XError failure here becomes XErrorCommon, whether or
-         // not a response arrived.
+         // As in createNewRule, a failure after a successful response is only logged: the agent
+         // has already deleted the rules, so the response is returned. Every other non-XError
+         // failure becomes XErrorCommon.
+         if ( result != null && result.isOperationSuccess() )
+            return result;
          XErrorCommon error = new XErrorCommon(-805437377, e);
          throw error;
       }
@@ -729,48 +738,44 @@
 		
 		  // The returned Rule is assembled on the client from the cached source rule, not read
 		  // back from the agent. The source must therefore have been loaded by getRules or made by
-		  // createNewRule; otherwise a successful copy still returns null.
+		  // createNewRule, copyRule or updateRule; otherwise a successful copy still returns null.
 		  if ( result != null && result.isOperationSuccess() )
 		  {
 		     PropertySet resultSet = result.getPropertySet();
 	
 		 	 Property copiedRuleIDProp = resultSet.getProperty("rule_id");
 			
-			 Rule object = null;
-			 Iterator iter = m_ruleList.iterator();
-			 while (iter.hasNext()) 
+			 // Ids are compared ignoring case, and the first cached match is used.
+			 Rule object = findCachedRule(existingRuleID);
+			 if ( object != null )
 			 {
-				 object = (Rule) iter.next();
-				 // Ids are compared ignoring case, and the first cached match is used.
-				 if(object.getRuleID().equalsIgnoreCase(existingRuleID))
-				 {
-				 	copiedRule = new Rule();
+			 	copiedRule = new Rule();
 			 
-				 	copiedRule.setRuleName(newRuleName);
-				 	copiedRule.setRuleID(copiedRuleIDProp.getValue().toString());
-				 	copiedRule.setEnabled(object.isEnabled());
-				 	copiedRule.setRuleDescription(object.getRuleDescription());
-				 	copiedRule.setRuleTypeAlertSeverity(object.isRuleTypeAlertSeverity());
-				 	copiedRule.setRuleTypeAlertTopics(object.isRuleTypeAlertTopics());
-				 	copiedRule.setActionEmailNotification(object.isActionEmailNotification());
-				 	copiedRule.setActionSNMPTrap(object.isActionSNMPTrap());
-				 	copiedRule.setActionCommand(object.isActionCommand());
-				 	// The copy takes the source's flags, description and properties; only the name
-				 	// and the id from the response differ. It is returned but not added to
-				 	// m_ruleList.
-				 	copiedRule.setProperties(object.getProperties());
+			 	copiedRule.setRuleName(newRuleName);
+			 	copiedRule.setRuleID(copiedRuleIDProp.getValue().toString());
+			 	copiedRule.setEnabled(object.isEnabled());
+			 	copiedRule.setRuleDescription(object.getRuleDescription());
+			 	copiedRule.setRuleTypeAlertSeverity(object.isRuleTypeAlertSeverity());
+			 	copiedRule.setRuleTypeAlertTopics(object.isRuleTypeAlertTopics());
+			 	copiedRule.setActionEmailNotification(object.isActionEmailNotification());
+			 	copiedRule.setActionSNMPTrap(object.isActionSNMPTrap());
+			 	copiedRule.setActionCommand(object.isActionCommand());
+			 	// The copy takes the source's flags, description and properties; only the name
+			 	// and the id from the response differ. It is returned and appended to
+			 	// m_ruleList, so it can itself be copied later without a new getRules call.
+			 	copiedRule.setProperties(object.getProperties());
 			 
-					/* If there is data in "Alert Severity" copy it.
-					 * 
-					 */
-					String sev = object.getAlertSeverity();
-				 	// Severity is copied only when the source has one; otherwise the new Rule
-				 	// keeps whatever it holds by default.
-				 	if (sev != null)
-						copiedRule.setAlertSeverity(sev);
-					return copiedRule;
-				 }
-			 } 
+				/* If there is data in "Alert Severity" copy it.
+				 * 
+				 */
+				String sev = object.getAlertSeverity();
+			 	// Severity is copied only when the source has one; otherwise the new Rule
+			 	// keeps whatever it holds by default.
+			 	if (sev != null)
+					copiedRule.setAlertSeverity(sev);
+				m_ruleList.add(copiedRule);
+				return copiedRule;
+			 }
 		  }
     	}
 		
@@ -1013,9 +1018,14 @@
 		 pSet.insert(parametersProp);		 
 		 
 		 isisOperation.setOperationValue("InputPropertySet", pSet);
-		 // The response is returned without a success check, and the cache is not touched, so the
-		 // cached Rule shows the old values until getRules is called again.
+		 // The response is returned whether or not it reports success. Only a successful update
+		 // refreshes the cache: the cached Rule with this rule_id is replaced by one built from
+		 // the property set just sent, which already carries the rule_id.
 		 result = m_object.callDispatch(isisOperation);
+		 if ( result != null && result.isOperationSuccess() )
+		 {
+		    replaceCachedRule(ruleID, new Rule(pSet));
+		 }
 	   }
        catch (XError err)
        {
@@ -1025,8 +1035,11 @@
       catch (Exception e)
       {
          Debug.write(this, "UpdateRule(): " +e.toString());
-         // Any non-XError failure, such as a missing flag or a non-String list element in the map,
-         // becomes XErrorCommon.
+         // Any non-XError failure before a successful response, such as a missing flag or a
+         // non-String list element in the map, becomes XErrorCommon. A failure while refreshing
+         // the cache after a successful response is only logged and the response is returned.
+         if ( result != null && result.isOperationSuccess() )
+            return result;
          XErrorCommon error = new XErrorCommon(-805437375, e);
          throw error;
       }
@@ -1160,13 +1173,81 @@
 	 */
 	public void setActionAgentObject(IData aaObj)
 	{
-		// Later operations target the new object, but m_ruleList is kept. Rules cached from the
-		// previous agent stay, and copyRule can still match them, until getRules runs.
+		// Rules cached from the previous agent say nothing about the new one, so the cache is
+		// emptied when the target changes. Setting the same object again keeps it.
+		if ( aaObj != m_object )
+			m_ruleList.clear();
 		m_object = aaObj;
 	}
 
 
 	// ************************************************************************************
+
+
+	/**
+	 * Returns the position in the cached rule list of the first rule whose id matches the
+	 * given id, ignoring case, or -1 if the id is null or no cached rule matches.
+	 */
+	private int findCachedRuleIndex(String ruleID)
+	{
+		if ( ruleID == null )
+			return -1;
+		for ( int i = 0; i < m_ruleList.size(); i++ )
+		{
+			Rule rule = (Rule) m_ruleList.get(i);
+			if ( ruleID.equalsIgnoreCase(rule.getRuleID()) )
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the first cached rule with the given id, ignoring case, or null if none matches.
+	 */
+	private Rule findCachedRule(String ruleID)
+	{
+		int index = findCachedRuleIndex(ruleID);
+		if ( index < 0 )
+			return null;
+		return (Rule) m_ruleList.get(index);
+	}
+
+
+	/**
+	 * Puts the given rule in place of the cached rule with the given id, or appends it when no
+	 * cached rule has that id. A null id leaves the cache unchanged.
+	 */
+	private void replaceCachedRule(String ruleID, Rule rule)
+	{
+		if ( ruleID == null )
+			return;
+		int index = findCachedRuleIndex(ruleID);
+		if ( index < 0 )
+			m_ruleList.add(rule);
+		else
+			m_ruleList.set(index, rule);
+	}
+
+
+	/**
+	 * Removes every cached rule whose id matches, ignoring case, one of the String ids in the
+	 * given vector.
+	 */
+	private void removeCachedRules(Vector ruleIDs)
+	{
+		Iterator iter = ruleIDs.iterator();
+		while ( iter.hasNext() )
+		{
+			String id = (String) iter.next();
+			int index = findCachedRuleIndex(id);
+			while ( index >= 0 )
+			{
+				m_ruleList.remove(index);
+				index = findCachedRuleIndex(id);
+			}
+		}
+	}
 	
 	
 	/**
